The three-stripe icon does not fit its own view and its stripes overlap. The outer stripes are moved straight up and down by one stroke width. On a 22-degree tilt, that leaves them closer than one stroke width, so they eat into the middle stripe. The stripe length is based on the width alone. The round caps and the shifted outer stripes therefore run past the edges and get clipped, most visibly at the top and bottom. The icon should show three stripes lying edge to edge, with every stripe and cap fully inside both the width and the height of the view.

Today onDraw works out one stripe through the centre of the view. Its half length is delta, which is half the width minus 2. The stripe is tilted by 22 degrees, and its endpoints are truncated to ints. The two outline stripes reuse those endpoints with strokeWidth subtracted from or added to the y coordinate only. The paint uses a stroke of strokeWidth with round caps, and each stripe is a path between its two endpoints.

This setup has two geometric faults. The first is the spacing. Two parallel lines at angle a that are shifted vertically by s are only s·cos(a) apart when measured at right angles to the lines. At 22 degrees that is about 0.927 of a stroke width, while each stroke is a full stroke width thick. So the outer stripes overlap the middle one. They are drawn after it in outlineColor, so they cover a sliver of the fill on both sides. The header says the stripes are shifted one stroke width above and below. The intent is clearly three stripes side by side, and the vertical shift does not give that.

The second fault is the extent. delta depends only on getWidth(). The round caps stick out half a stroke width beyond each endpoint, and the outer stripes are shifted on top of that. Nothing keeps the result inside the view. Take width 100, height 60 and a stroke width of 15 (from length 20). delta is 48, and the middle stripe runs from (94, 13) to (6, 47). The upper stripe then starts at (94, -2), and its cap reaches about 9.5 pixels above the top edge. The lower stripe's far end at (6, 62) is already below the bottom edge. The right cap of the middle stripe reaches 101.5, past a width of 100. All of this is clipped.

For the spacing I want the offset at right angles to the stripe. The stripe direction in screen coordinates, where y grows downwards, is (cos a, −sin a). A perpendicular vector with a negative y part is (−sin a, −cos a). Scaled by strokeWidth, it gives the offset for the upper stripe, and its negation gives the lower one. The two parts depend only on the fixed angle and the fixed stroke width. I compute them once in the constructor as offsetX and offsetY, next to strokeWidth. The angle moves into a constant, ANGLE, so the constructor and onDraw share it instead of each rebuilding 22/180·π.

I considered keeping the vertical shift and enlarging it to strokeWidth / cos(a). That would also put the stripes edge to edge. But it moves the outer stripes' endpoints sideways relative to the middle ones, so the three caps no longer line up across the stripes. The perpendicular offset keeps the ends of the three stripes on a common line at right angles to them, which is how a banded icon should look.

For the extent, I want the largest delta that keeps everything at least 2 pixels from each edge, since the existing code already subtracted that 2. I move the margin into a constant, MARGIN. The horizontal reach of the outermost point from the centre is cos(a)·delta + offsetX + strokeWidth/2. The cos(a)·delta part is the stripe end, offsetX is the lower stripe's shift to the right, and strokeWidth/2 is the cap. That reach must stay within width/2 − MARGIN. Vertically, the same reasoning gives sin(a)·delta + offsetY + strokeWidth/2 within height/2 − MARGIN. I solve each for delta and take the smaller value.

The cap is round, so treating it as a half-stroke square on each axis slightly overestimates its reach. That only errs on the safe side. If the view is too small for even zero-length stripes, the bound becomes negative, so I clamp delta at 0 rather than let the stripes flip direction. The same clamp covers an onDraw before layout, when the size is still 0. With delta 0 the stripes turn into zero-length paths, which probably draw as round dots or nothing at all. Either is acceptable for a view too small to hold the icon.

I also move the endpoints to floats. Path.moveTo and lineTo take floats. The int truncation pulled both ends of a stripe in towards the centre, and it would knock the carefully computed bound off by up to a pixel. The centre becomes getWidth()/2f and getHeight()/2f, which avoids the integer halving on odd sizes. The far end is written as centre minus the cos and sin parts. That is what cos(a + π) and sin(a + π) amounted to, without the extra trigonometric calls.

Now the same 100 by 60 view with stroke width 15 under the new lines. offsetX is 15·sin 22° ≈ 5.62, offsetY is 15·cos 22° ≈ 13.91, and the cap is 7.5. The horizontal bound is (50 − 2 − 5.62 − 7.5) / 0.927 ≈ 37.6. The vertical bound is (30 − 2 − 13.91 − 7.5) / 0.375 ≈ 17.6, so the height limits delta to about 17.6. The middle stripe runs from about (66.3, 23.4) to (33.7, 36.6). The upper stripe runs from about (60.7, 9.5) to (28.1, 22.7), so its top edge sits at 9.5 − 7.5 = 2.0, exactly the margin. The lower stripe ends near (71.9, 37.3) and (39.3, 50.5), reaching 58.0 at the bottom. The stripes are now 15 pixels apart at right angles, the same as their thickness.

The visible difference for callers is real. In a short, wide view the stripes become much shorter than before, because they are no longer allowed to spill past the top and bottom. In a tall view the width still governs, as it did before. Unless the view is very wide, it then allows a little less length than before, since the outer shift and the caps are now reserved for too. The constructor signature, the owner field and the colours stay as they are. onMeasure is untouched. The header comment says the length follows the view's width, which is no longer true, so I rewrite it to describe the fit in both directions and the perpendicular shift. The onDraw comment with the old example values gets the new ones. The comment above the outer stripes now says they move at right angles, up-left and down-right. The strokeWidth field doc, "stroke width and offset between the stripes", stays true.

A test should pin down three things. First, for a few sizes and lengths, including the 100 by 60 case, the outer stripes' endpoints differ from the middle ones by exactly (∓offsetX, ∓offsetY). The distance between neighbouring stripe centrelines should equal strokeWidth. Second, the bounding box of all three stripes, extended by half the stroke width, should stay within MARGIN of each edge, and one bound should be tight. Third, a view too small for the icon, or of size 0, should give delta 0 and not stripes turned the wrong way.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws three parallel stripes tilted by 22 degrees. The middle stripe uses the
  * fill color and sits between two outline-colored stripes, shifted one stroke width above and
- * below it. Stripe length follows the view's width, while the stroke thickness is fixed at
- * construction.
+ * below it at right angles to the stripes, so that the three stripes lie edge to edge. Stripe
+ * length is the largest that keeps all three stripes, round caps included, inside the view's
+ * width and height, while the stroke thickness is fixed at construction.
  */
 package de.rendavia.mticket.response;
 
@@ -44,6 +45,23 @@
     private int strokeWidth;
 
     /**
+     * Tilt of the stripes in radians.
+     */
+    private static final double ANGLE = 22.0 / 180.0 * Math.PI;
+
+    /**
+     * Free margin kept between the stripes and the view's edges.
+     */
+    private static final double MARGIN = 2.;
+
+    /**
+     * Horizontal and vertical parts of the offset between neighbouring stripes, measured at right
+     * angles to the stripes.
+     */
+    private float offsetX;
+    private float offsetY;
+
+    /**
      * Constructor.
      */
     public ThreeStripeIconView(ConnectionOverviewScreen owner, Context ctx, int outlineColor, int fillColor, int length) {
@@ -56,6 +74,8 @@
         // The stroke width is 27/36 of the given length, truncated: a length of 36 gives 27, and a
         // length of 20 gives 15.
         strokeWidth = (int) ((double) length * 27. / 36.);
+        offsetX = (float) (Math.sin(ANGLE) * strokeWidth);
+        offsetY = (float) (Math.cos(ANGLE) * strokeWidth);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -77,15 +97,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each stripe passes through the view's center and reaches delta, half the width minus 2,
-        // in both directions. For width 100 and height 60, delta is 48, and the truncated ends
-        // land at (94, 13) and (6, 47).
-        double delta = ((double) getWidth()) / 2.0 - 2.;
-        double angle = 22.0 / 180.0 * Math.PI;
-        int aX1 = getWidth() / 2 + (int) (Math.cos(angle) * delta);
-        int aY1 = getHeight() / 2 - (int) (Math.sin(angle) * delta);
-        int aX2 = getWidth() / 2 + (int) (Math.cos(angle + Math.PI) * delta);
-        int aY2 = getHeight() / 2 - (int) (Math.sin(angle + Math.PI) * delta);
+        // Each stripe passes through the view's center and reaches delta in both directions.
+        // delta is the largest value that keeps the outer stripes and their round caps, which
+        // stick out half a stroke width beyond the endpoints, at least MARGIN inside both the
+        // width and the height. For width 100, height 60 and stroke width 15, delta is about
+        // 17.6 and the middle stripe runs from about (66.3, 23.4) to (33.7, 36.6).
+        double cos = Math.cos(ANGLE);
+        double sin = Math.sin(ANGLE);
+        double cap = strokeWidth / 2.0;
+        double deltaX = (getWidth() / 2.0 - MARGIN - offsetX - cap) / cos;
+        double deltaY = (getHeight() / 2.0 - MARGIN - offsetY - cap) / sin;
+        double delta = Math.max(0., Math.min(deltaX, deltaY));
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float aX1 = centerX + (float) (cos * delta);
+        float aY1 = centerY - (float) (sin * delta);
+        float aX2 = centerX - (float) (cos * delta);
+        float aY2 = centerY + (float) (sin * delta);
 
         paint.setColor(fillColor);
 
@@ -96,15 +124,15 @@
 
         paint.setColor(outlineColor);
         path.reset();
-        // The outer stripes reuse the middle stripe's endpoints, moved up and then down by one
-        // stroke width.
-        path.moveTo(aX1, aY1 - strokeWidth);
-        path.lineTo(aX2, aY2 - strokeWidth);
+        // The outer stripes reuse the middle stripe's endpoints, moved by one stroke width at
+        // right angles to the stripes, first up and to the left, then down and to the right.
+        path.moveTo(aX1 - offsetX, aY1 - offsetY);
+        path.lineTo(aX2 - offsetX, aY2 - offsetY);
         canvas.drawPath(path, paint);
 
         path.reset();
-        path.moveTo(aX1, aY1 + strokeWidth);
-        path.lineTo(aX2, aY2 + strokeWidth);
+        path.moveTo(aX1 + offsetX, aY1 + offsetY);
+        path.lineTo(aX2 + offsetX, aY2 + offsetY);
         canvas.drawPath(path, paint);
     }
 }
